The sync variants that take a previous revision or a list each spell out the same sequence: lock the entity manager factory, run the supplier, write in a transaction. The per-entity sync loop and the transaction code for removals are also written more than once. A change to locking or ordering has to be repeated by hand and can easily drift. Each shared step should be stated once, with results, ordering, batching and null handling as they are today. The one accepted difference is that the list size assertion may run before waiting for the lock.

Three of the sync methods share one shape. The single-entity variant with a previous revision, the list variant and the list variant with previous revisions each synchronize on `dao.getEntityMgr().getEntityManagerFactory()`, call `processBeforeSync.get()`, open `transactional` and write. The part that differs between them is two or three lines of write logic, buried inside scaffolding that has to match exactly. This order is the delicate part of the code, so it is the part I most want written once.

The order matters in two ways. The supplier runs while the lock is held but before the transactional call starts, and the detach happens after the synchronized block ends. If someone later moves the supplier into the transaction in one variant only, the variants behave differently under load and nothing in the code points at the mismatch. I want one method, `processAndSync`, to own that order, with the write passed in as a function.

The signature follows from the callers. The supplier and the write work on the same type, either `T` or `List<T>`, so a type parameter `R` with a `Supplier<R>` and a `UnaryOperator<R>` covers all three. The helper returns the result still attached, and each caller detaches it afterwards, so detaching stays outside the lock. I keep the result in a typed local before calling `detach`, because `detach` is called with both a single entity and a list, and the local makes the chosen overload obvious.

The single-entity variant without a previous revision is the awkward one. When its supplier returns null it logs a warning and returns null, leaving between the supplier and the transaction. The variant with a previous revision has no such check: a null there still leads to `updatePreviousRevisions` and then `sync`. Putting the null check into the shared helper would change that second case, and would also change what the list variants do with a null list.

I could give the helper a flag or a predicate for the early exit, but three of its four callers would pass a value meaning "do nothing special". I prefer to leave that one variant with its own locked block and extend its comment to say why. Two lock sites with a stated reason are easier to maintain than one site with a switch. The comment also stops the next reader from folding the method in without noticing the null exit.

The loop that calls `sync` on each entity and collects the results appears in `syncNonTransactional` and again inside the transaction of the list variant. I put it in a private `syncEach`. Having the list variant call the public `syncNonTransactional` would be shorter, but that method can be overridden, and many strategy classes extend this one. An override written for the non-transactional entry point would then silently take effect inside the transactional path as well. A private method avoids that, while each element still goes through the `sync` hook.

The unchanged check in the list variant is also harder to read than it should be. It fills `attachedUnchanged`, sets it to null when one entity has no unchanged match, breaks, and then tests the variable. Moved into `syncAllUnchanged`, the failure case is a plain early return of null and the caller's variable can be final. The rule stays all or nothing.

Take a list of three entities A, B and C where only B has changed. Today `syncUnchanged` returns an attached A, then null for B, so the partial list is dropped, C is never checked, and the method goes on to the lock and the supplier. With the new lines, `syncAllUnchanged` adds A, returns null at B, and C is again not checked. The supplier's list is then synced in one transaction. If it holds three entities the result has three, and if it holds two the result has two, because the size follows the supplier's list in both forms.

An empty input deserves a look because it is easy to break here. The loop does not run, so the result is an empty list and not null, and the method detaches and returns it without calling the supplier. An early-return helper that signalled "nothing to do" with null would get this wrong. Mine returns the empty list at the end of the loop, and I keep a comment at the call that says so.

In the list variant with previous revisions, the pairing by index stays in that method, since no other method needs it. The assertion comparing the two input sizes now sits before the call to the helper, so it is evaluated before the lock is taken and not just after. With assertions enabled, a mismatch of 3 against 2 still raises an `AssertionError` before the supplier runs; it simply no longer waits for the lock first. A difference would only show if another thread resized the lists during the wait, which callers should not be doing anyway.

Removal repeats its transaction code too. The single-entity method opens a transaction around one call, and the list method opens one around a loop for each slice. Both can go through `removeInTransaction`, which takes a list, with the single case passing a one-element list. `removeNonTransactional` returns `T` only so that it can end a lambda, and it always returns null, so it can become void. `Collections.singletonList` also accepts a null element, so a null argument still gets as far as `removeNonTransactional`.

The batching arithmetic does not move. For 2,500 entities the loop runs with `i` at 0, 1,000 and 2,000, and the slices are 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500. Today each slice has its own `transactional` call, and with the new lines each has its own `removeInTransaction` call, which opens exactly one. If the third slice fails, the first two have already been through their own transactional calls, as now. An empty list opens no transaction in either form.

I also keep the block form with an explicit return in the lambdas passed to `transactional`. Its parameter type is declared in the base class and is probably a supplier or callable, so wrapping the write as `return syncProcessed.apply(processed);` fits either. Passing the operator on in some other shape would depend on a detail that I would have to check. All new methods are private, so the subclasses compile as before and nothing they override changes meaning.

A test with a mocked DAO should pin the order for the three variants: supplier before transaction, `updatePreviousRevisions` before `sync` for each index, detach last. It should also cover the null supplier result in the variant that guards against it, the empty list that never calls the supplier, the stop at the first changed entity, and the number of transactions for a removal of 2,500 entities. These are the behaviours that a later change to the shared methods could affect in several places at once.

@@ -14,9 +14,11 @@
 import be.seldetor.emr.dto.javafx.service.SyncAndDetachStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 /**
@@ -66,11 +68,7 @@
 	public List<T> syncNonTransactional(final List<T> entities) {
 		// Each entity is synced without a transactional wrapper, and the results keep the input
 		// order and size.
-		final List<T> attachedEntities = new ArrayList<>(entities.size());
-		for (final T entity : entities) {
-			attachedEntities.add(sync(entity));
-		}
-		return attachedEntities;
+		return syncEach(entities);
 	}
 	
 	@Override
@@ -91,7 +89,8 @@
 		synchronized (dao.getEntityMgr().getEntityManagerFactory()) {
 			final T processedEntity = processBeforeSync.get();
 			// A null from the supplier aborts with a warning and returns null before any
-			// transaction starts.
+			// transaction starts. That exit lies between the supplier and the transaction, so
+			// this variant keeps its own locked block instead of using processAndSync.
 			if (processedEntity == null) {
 				LOG.warning("processBeforeSync() returned null - skipping sync()");
 				return null;
@@ -106,17 +105,12 @@
 	@Override
 	public T syncAndDetach(final T entity, final T previousRevision, final Supplier<T> processBeforeSync) {
 		
-		// Synchronize on the whole entity manager factory
-		final T attached;
 		// There is no unchanged shortcut here, so the previous revision is always updated in the
 		// same transaction as the new sync, under the factory lock.
-		synchronized (dao.getEntityMgr().getEntityManagerFactory()) {
-			final T processedEntity = processBeforeSync.get();
-			attached = transactional(dao.getEntityMgr(), () -> {
-				dao.updatePreviousRevisions(previousRevision);
-				return sync(processedEntity);
-			});
-		}
+		final T attached = processAndSync(processBeforeSync, processedEntity -> {
+			dao.updatePreviousRevisions(previousRevision);
+			return sync(processedEntity);
+		});
 		return detach(attached);
 	}
 	
@@ -125,39 +119,15 @@
 		
 		// Recheck unchanged here
 		// Only proceed if all elements are unchanged
-		List<T> attachedUnchanged = new ArrayList<>(entities.size());
-		// This check is all or nothing: one entity without an unchanged match discards the partial
-		// list. An empty input stays an empty list, so it returns at once without calling the
-		// supplier.
-		for (final T entity : entities) {
-			final T attached = dao.syncUnchanged(entity);
-			if (attached == null) {
-				attachedUnchanged = null;
-				break;
-			}
-			attachedUnchanged.add(attached);
-		}
-		
+		// An empty input stays an empty list, so it returns at once without calling the supplier.
+		final List<T> attachedUnchanged = syncAllUnchanged(entities);
 		if (attachedUnchanged != null) {
 			return detach(attachedUnchanged);
 		}
 		
-		final List<T> attachedEntities;
-		
-		// Synchronize on the whole entity manager factory
-		synchronized (dao.getEntityMgr().getEntityManagerFactory()) {
-			final List<T> processedEntities = processBeforeSync.get();
-			// The whole processed list is synced in one transaction, and the result size follows
-			// the supplier's list rather than the input.
-			attachedEntities = transactional(dao.getEntityMgr(), () -> {
-				final List<T> entityList = new ArrayList<>(processedEntities.size());
-				for (final T entity : processedEntities) {
-					final T synced = sync(entity);
-					entityList.add(synced);
-				}
-				return entityList;
-			});
-		}
+		// The whole processed list is synced in one transaction, and the result size follows
+		// the supplier's list rather than the input.
+		final List<T> attachedEntities = processAndSync(processBeforeSync, this::syncEach);
 			
 		return detach(attachedEntities);
 	}
@@ -166,32 +136,24 @@
 	public List<T> syncAndDetach(final List<T> entities, final List<T> previousRevisions, 
 			final Supplier<List<T>> processBeforeSync) {
 		
-		// Synchronize on the whole entity manager factory
-		final List<T> attachedEntities;
-		synchronized (dao.getEntityMgr().getEntityManagerFactory()) {
-			// Index i pairs processedEntities with previousRevisions, so both lists must line up
-			// in order. The assert checks only the input sizes, and only when assertions are
-			// enabled.
-			assert entities.size() == previousRevisions.size();
-			final List<T> processedEntities = processBeforeSync.get();
-			attachedEntities = transactional(dao.getEntityMgr(), () -> {
-				final List<T> entityList = new ArrayList<>(processedEntities.size());
-				for (int i = 0; i < processedEntities.size(); i++) {	
-					dao.updatePreviousRevisions(previousRevisions.get(i));
-					final T synced = sync(processedEntities.get(i));
-					entityList.add(synced);
-				}
-				return entityList;
-			});
-		}
+		// Index i pairs processedEntities with previousRevisions, so both lists must line up
+		// in order. The assert checks only the input sizes, and only when assertions are
+		// enabled.
+		assert entities.size() == previousRevisions.size();
+		final List<T> attachedEntities = processAndSync(processBeforeSync, processedEntities -> {
+			final List<T> entityList = new ArrayList<>(processedEntities.size());
+			for (int i = 0; i < processedEntities.size(); i++) {
+				dao.updatePreviousRevisions(previousRevisions.get(i));
+				entityList.add(sync(processedEntities.get(i)));
+			}
+			return entityList;
+		});
 		return detach(attachedEntities);
 	}
 	
 	@Override
 	public void remove(final T entity) {
-		transactional(dao.getEntityMgr(), () -> {
-			return removeNonTransactional(entity);	
-		});
+		removeInTransaction(Collections.singletonList(entity));
 	}
 	
 	// Large deletions are split into transactions of 1000 entities
@@ -200,13 +162,7 @@
 		// For example, 2500 entities give the sublists 0 to 1000, 1000 to 2000 and 2000 to 2500,
 		// and each one is removed in its own transactional call.
 		for (int i = 0; i < entities.size(); i += 1_000) {
-			final List<T> entitySubList = entities.subList(i, Math.min(entities.size(), i + 1_000));
-			transactional(dao.getEntityMgr(), () -> {
-				for (final T entity : entitySubList) {
-					removeNonTransactional(entity);
-				}
-				return null;
-			});
+			removeInTransaction(entities.subList(i, Math.min(entities.size(), i + 1_000)));
 		}
 	}
 	
@@ -218,7 +174,54 @@
 		return dao.sync(entity);
 	}
 
-	private T removeNonTransactional(final T entity) {
+	/**
+	 * Runs the supplier and then the given write while holding the lock on the whole entity
+	 * manager factory. The supplier runs before the transaction starts, the write inside it. The
+	 * result is still attached; callers detach it after the lock is released.
+	 */
+	private <R> R processAndSync(final Supplier<R> processBeforeSync, final UnaryOperator<R> syncProcessed) {
+		synchronized (dao.getEntityMgr().getEntityManagerFactory()) {
+			final R processed = processBeforeSync.get();
+			return transactional(dao.getEntityMgr(), () -> {
+				return syncProcessed.apply(processed);
+			});
+		}
+	}
+
+	private List<T> syncEach(final List<T> entities) {
+		final List<T> attachedEntities = new ArrayList<>(entities.size());
+		for (final T entity : entities) {
+			attachedEntities.add(sync(entity));
+		}
+		return attachedEntities;
+	}
+
+	/**
+	 * All or nothing: returns the attached entities if every one is unchanged, and null as soon
+	 * as one entity has no unchanged match.
+	 */
+	private List<T> syncAllUnchanged(final List<T> entities) {
+		final List<T> attachedUnchanged = new ArrayList<>(entities.size());
+		for (final T entity : entities) {
+			final T attached = dao.syncUnchanged(entity);
+			if (attached == null) {
+				return null;
+			}
+			attachedUnchanged.add(attached);
+		}
+		return attachedUnchanged;
+	}
+
+	private void removeInTransaction(final List<T> entities) {
+		transactional(dao.getEntityMgr(), () -> {
+			for (final T entity : entities) {
+				removeNonTransactional(entity);
+			}
+			return null;
+		});
+	}
+
+	private void removeNonTransactional(final T entity) {
 		// Revisionable entities are not deleted here; they go through updatePreviousRevisions.
 		// Other entities are first fetched in attached form and then removed.
 		if (entity instanceof FXRevisionableEntity) {
@@ -227,7 +230,6 @@
 			final T attached = dao.getAttached(entity);
 			dao.remove(attached);
 		}
-		return null;
 	}
 	
 }
